The upcoming screen's click listener can do only one thing with the stake: wipe it to zero. Quick-stake buttons, where one tap applies a fixed amount such as 50, have nothing to use, and a copy of the reset steps could easily drift apart from it. Whoever builds the listener should be able to state the amount a tap applies. The adapter and any reload should get that amount, and submit should be available when it is above zero. Negative or NaN amounts should be refused at construction. Listeners built the present way must behave exactly as now.

The listener has two behaviours, selected by its type. Types 0 to 3 hand the clicked view to the fragment's filter handling, and every other type goes to the default branch, which deals with the stake. That branch writes the literal 0.0 into the fragment's stakeAmount, reads it back into a local for the adapter, passes it to loadCydaLio on the reload path, and ends with setSubmitEnabled(false). The sequence itself is general. Only the first and last steps are tied to zero.

That is why a preset stake cannot be built on it today. A button that should apply 50 needs the same order of work: write the amount, tell the adapter, reload only if canUseJalveDor is false, then settle submit. The constructor accepts a fragment and a type and nothing else, so there is no way to say which amount is meant. The remaining choice would be to repeat the whole sequence in another listener, where the two copies could easily diverge.

I want the amount to be a property of the listener, next to type and fragment, set once at construction. A new type number per amount would be the other route this code suggests, but it would put particular stake values into the switch and need a fresh case for each button. Reading the amount from the clicked view's tag is also possible, but the stake branch does not touch the view at present, and I would rather keep it that way than make it depend on how a layout is filled in.

The existing two-argument constructor has to stay, because the fragment builds its search row, search action and back image listeners with it, passing types 1, 2 and 3. I make it delegate with 0.0, so a listener built that way carries a zero stake. For the filter types the amount is simply never read, and I say so on the field so that nobody expects a filter click to change the stake.

Submit needs the most care. A constant false would be wrong for a preset, since a tap on 50 would leave the user with a stake and a dead button. The comment there already cites the rule that a zero stake keeps submit off, so I derive the flag from whether the amount is above 0.0. I compare the listener's own amount and not the fragment's field, so a plain reset always yields false whatever happens during the reload. Whether submit should depend on anything besides the stake still has to be checked against onRangeChanged before a button is wired up.

Take two taps. With the fragment at stakeAmount 20.0 and a two-argument listener of type 4, the present code sets 0.0, uses 0.0 for the adapter and any reload, and disables submit; the new code gives the same values, because 0.0 > 0.0 is false. With a type 4 listener carrying 50.0, which cannot be expressed today, the fragment's stake becomes 50.0, the local for the adapter and the loadCydaLio argument both read 50.0, and submit is enabled.

A bad amount should fail where it is supplied, not at some later tap. I refuse anything that is not greater than or equal to zero, written as a negated comparison so that NaN is caught along with negatives; a plain less-than test would let NaN through. Zero stays legal, since it is the reset. I do not impose an upper limit, because this class has no knowledge of what the largest permitted stake is. If the screen has a stake control of its own, it probably has to be moved separately after a preset tap.

Tests should pin the unchanged reset first: the two-argument form leaves the stake at 0.0 and submit off. Then a preset of 50.0 should reach the adapter, reach the reload when canUseJalveDor is false, and enable submit whether or not a reload happens. A filter type built with an amount must leave the fragment's stake alone, and -1.0 and NaN must both be rejected by the constructor. The comments that describe this branch as a pure reset also need new wording, since they would otherwise be false for a preset.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the upcoming fragment: types 0 to 3 pass the clicked view to the fragment's
- * onFilterClick, and any other type resets the stake. That reset zeroes stakeAmount and pushes it
- * into the matches adapter. It reloads matches through MatchesViewModel only when the odds view
- * model reports canUseJalveDor false, and finally disables submit. The adapter, the odds view
+ * onFilterClick, and any other type applies a stake. That stake is 0.0, a plain reset, unless the
+ * listener was built with a preset amount. It is written to stakeAmount and pushed into the
+ * matches adapter. Matches are reloaded through MatchesViewModel only when the odds view model
+ * reports canUseJalveDor false. Submit is finally enabled for a stake above zero and disabled for
+ * a zero one. The adapter, the odds view
  * model and, on the reload path, the recycler view model must already be set on the fragment, or
  * the checkNotNull calls throw.
  */
@@ -20,15 +22,35 @@
 
 public final class UpcomingClickListener implements View.OnClickListener {
     /**
-     * Read only by onClick; 0 to 3 share one behaviour and every other value takes the reset
+     * Read only by onClick; 0 to 3 share one behaviour and every other value takes the stake
      * branch.
      */
     public final int type;
     public final UpcomingFragment fragment;
+    /**
+     * The stake that a click applies, 0.0 for a plain reset. Types 0 to 3 never read it.
+     */
+    public final double stakeAmount;
 
+    /**
+     * Builds a listener whose stake branch resets the stake to zero.
+     */
     public UpcomingClickListener(UpcomingFragment upcomingFragment, int i) {
+        this(upcomingFragment, i, 0.0);
+    }
+
+    /**
+     * Builds a listener whose stake branch applies the given amount, for quick-stake buttons.
+     * Throws IllegalArgumentException if the amount is negative or NaN.
+     */
+    public UpcomingClickListener(UpcomingFragment upcomingFragment, int i, double d) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(d >= 0.0)) {
+            throw new IllegalArgumentException("stakeAmount must be zero or more: " + d);
+        }
         this.type = i;
         this.fragment = upcomingFragment;
+        this.stakeAmount = d;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +60,7 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(upcomingFragment, "this$0");
-                // The filter branches throw if the clicked view is null; the reset branch below
+                // The filter branches throw if the clicked view is null; the stake branch below
                 // does not use the view at all.
                 Intrinsics.checkNotNullParameter(view, "view");
                 upcomingFragment.onFilterClick(view);
@@ -59,11 +81,12 @@
                 upcomingFragment.onFilterClick(view);
                 return;
             default:
-                // Resets the stake and reloads the matches when the bet slip is not in use.
+                // Applies this listener's stake, 0.0 for a plain reset, and reloads the matches
+                // when the bet slip is not in use.
                 Intrinsics.checkNotNullParameter(upcomingFragment, "this$0");
-                // The stake is zeroed before it is read below, so both the adapter and
-                // loadCydaLio receive 0.0.
-                upcomingFragment.stakeAmount = 0.0;
+                // The stake is written before it is read below, so both the adapter and
+                // loadCydaLio receive the new amount.
+                upcomingFragment.stakeAmount = this.stakeAmount;
                 BaseMatchesAdapter baseMatchesAdapter = upcomingFragment.matchesAdapter;
                 Intrinsics.checkNotNull(baseMatchesAdapter);
                 double d = upcomingFragment.stakeAmount;
@@ -81,9 +104,10 @@
                     Intrinsics.checkNotNull(baseRecyclerViewModel);
                     ((MatchesViewModel) baseRecyclerViewModel).loadCydaLio(upcomingFragment.sportId, 5, false, true, upcomingFragment.stakeAmount, upcomingFragment.leagueId, upcomingFragment.filterCountryId, upcomingFragment.filterSportId, upcomingFragment.searchText);
                 }
-                // Submit is disabled on both paths, in line with the rule in
-                // UpcomingCallbacks.onRangeChanged that a zero stake keeps it off.
-                upcomingFragment.setSubmitEnabled(false);
+                // A reset disables submit on both paths, in line with the rule in
+                // UpcomingCallbacks.onRangeChanged that a zero stake keeps it off. A preset
+                // above zero enables it.
+                upcomingFragment.setSubmitEnabled(this.stakeAmount > 0.0);
                 return;
         }
     }
